Callers that want a request to go out after a short wait, for example to hold back a search until typing pauses or to retry later, have to keep their own timer and remember to stop it themselves. The requester already owns a main-thread handler but offers no way to schedule a request. Please add a way to process a request after a given delay in milliseconds. Invalid requests should still fail at once through the listener. Cancelling by request id should also stop a request that is still waiting. A delay of zero or less should behave exactly like processing now.

Today `process` builds a callback through `createCallback`, runs `checkRequest` and `prepareRequest`, enqueues the call on the `CallFactory`, and returns the request id. It returns null when validation throws an `HttpException`, and in that case it reports the failure through the same callback. `deliver` simply forwards the id to `service.cancel`. The class holds a `Handler` bound to the main looper, but that handler is only handed on to the callback. Nothing in the requester can defer work, so every caller that wants a delayed request has to build its own scheduling and its own way to cancel it.

The need rests on this class's own job. It is the single place where a request becomes a call, and it already has a handler that can post delayed runnables. A delayed variant belongs here, next to `process`, and not in every caller.

I am adding a public `processDelayed(request, dispatcher, delayMillis)`. For a delay of zero or less it returns `process(request, dispatcher)`, so callers can pass a computed delay without special-casing zero. For a positive delay it creates the callback the same way `process` does and runs `checkRequest` at once. If the check throws, it calls `callback.onFailure(e)` and returns null, which matches what `process` does. A bad request therefore fails immediately, and the caller does not wait out the delay just to learn that the service is null. If the check passes, it reads `request.getRequestId()`, wraps the real dispatch in a `Runnable`, posts it with `handler.postDelayed` and returns the id.

To avoid writing the try/catch around check, prepare and enqueue twice, I move the body of `process` into a private `dispatch(request, callback)`. `process` keeps creating the callback before validation, as its comment says, and then returns `dispatch`. The delayed runnable calls the same `dispatch`, so the interceptor is set and the call is enqueued exactly as an immediate request would be. It also runs `checkRequest` a second time at fire time. That is cheap and harmless, and it still reports through the callback if a subclass check fails at that point. I considered putting `prepareRequest` and `newCall(...).enqueue` straight into the runnable. That would mean catching a checked exception that only `checkRequest` is declared to throw, and it would split the flow into two copies, so sharing one method is cleaner.

Cancelling needs bookkeeping. A request still waiting in the handler has no call yet, so `service.cancel` alone cannot stop it. I keep a `ConcurrentHashMap` from request id to pending runnable. It is concurrent because `processDelayed` and `deliver` may be called from any thread, while the runnable removes itself on the main thread. `deliver` now takes the runnable out of the map, calls `handler.removeCallbacks` if one was found, and then still calls `service.cancel(requestId)` as before. A request that has already fired is therefore cancelled the old way. `ConcurrentHashMap` rejects null keys, so both the put and the removes are guarded by a null check on the id. A request without an id can still be delayed but cannot be cancelled by id, which is the same as today, where `deliver(null)` could not target anything meaningful either.

One consequence is worth stating. Because the handler is on the main looper, the delayed `prepareRequest` and `newCall(...).enqueue` run on the UI thread. `enqueue` is asynchronous and `createRequestFactory` probably only builds an object, so this should be fine. Still, a subclass override of `prepareRequest` that does heavy work would now sometimes run on the main thread. The subclass override reads `getService().getHttpTask()`, which is probably light, but that still has to be checked.

Some examples show the behaviour. A request with id "a" passed to `process` is enqueued at once and "a" comes back, both now and afterwards. Passed to `processDelayed` with 500, it also returns "a", but nothing reaches the `CallFactory` for 500 ms. A `deliver("a")` within that window removes the runnable, so no call is ever made, and `service.cancel("a")` is still invoked. A null request passed to `processDelayed` with 500 gets `onFailure` with code -1 and the existing "Please check the requester & service" message, returns null, and posts nothing. `processDelayed(request, listener, 0)` is exactly `process`.

Existing callers are unaffected. `process` and `deliver` keep their signatures and results, and subclasses overriding `checkRequest` and `prepareRequest` still have those hooks called in the same order. The header comment gets a sentence about delayed requests so it stays accurate.

A test should pin down several things. A delayed request is not enqueued before the delay and is enqueued once after it. `deliver` during the delay prevents enqueueing. A failed check reports immediately and posts nothing. A non-positive delay goes straight through `process`. After the runnable fires, the pending map no longer holds the id.

@@ -3,11 +3,16 @@
  * enqueue it on the shared CallFactory with a callback made for each request. Subclasses supply
  * the cache handler, the request builder and the callback, and the cache handler is installed once
  * in the constructor. Failed checks skip enqueueing and are reported through the same callback.
+ * Requests may also be held back for a delay on the main handler; cancelling by id stops them
+ * while they are still waiting.
  */
 package net.zalvilix;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cache.CacheHandler;
 import com.qualerel.net.exception.HttpException;
@@ -21,6 +26,8 @@
 
 	private final CallFactory service ;
 	private final Handler handler ;
+	// Delayed requests that have not been enqueued yet, keyed by request id.
+	private final Map<String, Runnable> pending = new ConcurrentHashMap<String, Runnable>() ;
 
 	public BaseRequester(CallFactory service){
 		this.service = service ;
@@ -42,6 +49,37 @@
 	public CallFactory getService(){return service ;}
 
 	/**
+	 * 延迟执行请求
+	 * @param request
+	 * @param dispatcher
+	 * @param delayMillis
+	 */
+	public String processDelayed(final NetRequest request, RequestListener dispatcher, long delayMillis) {
+		if ( delayMillis<=0 )
+			return process(request,dispatcher) ;
+		final RequestCallback callback = createCallback(request,dispatcher,handler) ;
+		try {
+			checkRequest(request) ;
+		} catch (HttpException e) {
+			callback.onFailure(e);
+			return null ;
+		}
+		final String requestId = request.getRequestId() ;
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				if ( requestId!=null )
+					pending.remove(requestId) ;
+				dispatch(request,callback) ;
+			}
+		} ;
+		if ( requestId!=null )
+			pending.put(requestId,task) ;
+		handler.postDelayed(task,delayMillis) ;
+		return requestId ;
+	}
+
+	/**
 	 * 执行请求
 	 * @param request
 	 * @param dispatcher
@@ -50,6 +88,10 @@
 	public String process(NetRequest request, RequestListener dispatcher) {
 		// Created before validation so a failed check can still reach the listener through it.
 		RequestCallback callback = createCallback(request,dispatcher,handler) ;
+		return dispatch(request,callback) ;
+	}
+
+	private String dispatch(NetRequest request, RequestCallback callback) {
 		try {
 			checkRequest(request) ;
 			prepareRequest(request) ;
@@ -67,6 +109,9 @@
 	 */
 	@Override
 	public void deliver(String requestId) {
+		Runnable task = requestId==null ? null : pending.remove(requestId) ;
+		if ( task!=null )
+			handler.removeCallbacks(task) ;
 		service.cancel(requestId) ;
 	}
 
